Selecting an option in the Task 27 option list redraws too much. The adapter only takes over the new selection list and waits for the fragment to refresh it, and that refresh rebinds whole rows. Every photo row then loads its image again just to change between the blue and gray look, which costs work and can make photos flicker on each tap. A selection change should restyle only the rows whose selected look actually changes. This must also work when the fragment edits its list in place and passes the same list back. A full refresh from the fragment must keep working as it does today.

Today the selected look is applied in `bind`, after the photo block and just before the row and sound click listeners are set. That method also sets the label, toggles the text and sound icon, calls `Tools.loadImg` for any photo and sets both click listeners. `updateSelectedPositions` only swaps the list reference. Its own comment says nothing is redrawn until the caller sends a notify, which the fragment does right after. Whatever that notify is, it lands in `onBindViewHolder(holder, position)`, so every affected row goes through the whole of `bind`.

That is the cause. Selection is the only thing that changes when the user taps an option, yet the only refresh path re-runs the photo load and resets every listener. If the fragment uses a broad notify, which is probably the case, each visible photo row reloads its picture on every tap. Even a per-row notify would reload the photos of the rows it touches.

RecyclerView already has a way to refresh part of a row: `notifyItemChanged` with a payload, picked up in the three-argument `onBindViewHolder`. I will add an identity-compared payload object, `PAYLOAD_SELECTION`. I will also override the payload overload. When every payload it receives is that object, it only restyles the row. In every other case, including an empty payload list, it falls through to `super.onBindViewHolder`, and that calls the existing two-argument bind. A full notify from the fragment therefore behaves exactly as before.

The blue and gray styling moves out of `bind` into a small `bindSelection(int position)` on the `ViewHolder`. `bind` now calls it at the same point, after the photo block and before the click listeners. Both branches still set the background and the label colour, so a recycled holder is still reset. The comment explaining that moves with the code.

The harder question is how `updateSelectedPositions` knows which rows changed. The easy choice is to compare the old list reference with the new one. That fails when the fragment clears and refills the same list object and passes it back: old and new are the same object, and the diff is empty. A copied snapshot taken inside `updateSelectedPositions` avoids that, but it goes stale when the fragment changes the list and does a full notify without calling the method.

So I keep a `drawnSelected` set that records the look each position was last drawn with. `bindSelection` updates it: it adds the position when the row turns blue and removes it when the row turns gray. That makes the set follow what is really drawn, whichever path caused the bind. `updateSelectedPositions` then gathers two groups. The first is positions drawn as selected that the new list no longer contains. The second is positions in the new list that were not drawn as selected. Each of these gets a `notifyItemChanged(position, PAYLOAD_SELECTION)`.

Example: row 0 is drawn blue and the fragment passes [2] after a single-choice tap. Today nothing moves until the fragment's own notify, and that rebinds rows fully and calls `Tools.loadImg` again for every photo row it reaches. With the new code, `drawnSelected` is {0}. The changed set is {0, 2}. Rows 0 and 2 get selection payloads and only their background and label colour change.

Second example: in multi-choice, the fragment's list object holds [1, 3]. It appends 4 in place and passes the same object back. `drawnSelected` is {1, 3}, so the changed set is {4}, and only row 4 is refreshed. A reference comparison would have found nothing here.

I looked at whether `isSingleChoice` should shape the diff. It should not. The set difference works the same whether one position or several change, and the fragment decides the new selection anyway, as the listener contract says. The flag stays as it is and `setSingleChoice` keeps only storing it. I also considered `DiffUtil` or a `ListAdapter`. Both compare items, and the items do not change here; only a position set does, so a set difference is the direct tool.

Edge cases. `drawnSelected` can hold positions beyond the current item count if the list shrank, and the new selection could name such positions too. I only notify positions from 0 up to `getItemCount() - 1`, so RecyclerView never sees an out-of-range notify. A null entry in the selection list is skipped instead of being unboxed. It never matched a row before either, since `contains(position)` compares against real integers.

The set records positions, not holders. A position that is off screen but was drawn selected may be notified again. That is harmless: RecyclerView marks it and rebinds it when it comes back into view.

The click lambdas still capture the position given at bind time. A selection-only refresh leaves them alone, which is right, because a selection change does not move rows. `Set.remove` is called with an `int`, and it autoboxes to the `Integer` key because `Set` has no index-based remove, so there is no overload ambiguity as there would be on a `List`.

The notifications run inside `updateSelectedPositions`. The fragment calls it from its click handling, not during layout, so calling `notifyItemChanged` there is safe. I build the changed set before notifying anything, so `drawnSelected` is never modified while it is being iterated. In any case, bindSelection runs later, during layout, not inside the notify call.

What else changes: two imports, `HashSet` and `Set`. The method signatures callers use stay as they are. The constructor, `updateSelectedPositions(List<Integer>)` and `setSingleChoice(boolean)` all keep their shape. The fragment's existing notify keeps working; it just becomes redundant and could later be dropped there to gain the full benefit. The comment on `updateSelectedPositions` no longer holds and is rewritten to say that the method now refreshes the changed rows itself.

A test should pin down several things. Passing a new selection notifies exactly the positions in the symmetric difference, with the selection payload. Passing the same list object after an in-place change still notifies the right positions. A payload-only bind does not call the photo loader and leaves the text untouched. A bind without payloads still runs the full `bind`. A full rebind followed by `updateSelectedPositions` restyles the row that the full rebind had drawn blue.

@@ -24,7 +24,9 @@
 import com.tt.education.R;
 import com.tt.education.utils.Tools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Task27FragmentAdapter extends RecyclerView.Adapter<Task27FragmentAdapter.ViewHolder> {
     private List<Task27FragmentBean> items;
@@ -32,6 +34,15 @@
     private List<Integer> selectedPositions;
     private Context context;
     private boolean isSingleChoice = false;
+    /**
+     * Payload for a refresh that only restyles the selected look of a row; compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Positions whose row was last drawn with the selected look, kept up to date by every bind so
+     * a selection update can tell which rows really change.
+     */
+    private final Set<Integer> drawnSelected = new HashSet<>();
     //音频回调
     private OnAdapterInteractionListener interactionListener;
     /**
@@ -68,15 +79,52 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh restyles the row and leaves text, photo and listeners alone,
+        // so the photo is not loaded again. Any other payload, or none, binds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     // 更新选中状态
     public void updateSelectedPositions(List<Integer> selectedPositions) {
-        // Only swaps the reference; nothing is redrawn until the caller sends a notify call, as
-        // the fragment does right after.
+        // Refreshes only the rows whose drawn look differs from the new selection, with a
+        // selection-only payload. The comparison is made against what was last drawn, so passing
+        // back the same list after changing it in place still finds every changed row. A full
+        // notify from the caller afterwards keeps working as before.
         this.selectedPositions = selectedPositions;
+        Set<Integer> changed = new HashSet<>();
+        for (Integer drawn : drawnSelected) {
+            if (!selectedPositions.contains(drawn)) {
+                changed.add(drawn);
+            }
+        }
+        for (Integer selected : selectedPositions) {
+            if (selected != null && !drawnSelected.contains(selected)) {
+                changed.add(selected);
+            }
+        }
+        int count = getItemCount();
+        for (Integer changedPosition : changed) {
+            if (changedPosition >= 0 && changedPosition < count) {
+                notifyItemChanged(changedPosition, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     // 设置选择模式
@@ -167,17 +215,7 @@
 
 
             // 设置选中状态
-            if (selectedPositions.contains(position)) {
-                // 选中状态
-                ll_item_list_task_27_fragment.setBackgroundResource(R.drawable.shape_round_blue_ff0c73fb_to_blue_ffeef5ff_12dp);
-                tv_item_list_task_27_fragment_name.setTextColor(context.getResources().getColor(R.color.blue_ff0c73fb));
-            } else {
-                // 未选中状态
-                ll_item_list_task_27_fragment.setBackgroundResource(R.drawable.shape_round_gray_ffe5e5e5_to_white_ffffffff_12dp);
-                // Both branches set background and label colour because holders are recycled;
-                // without this reset a row reused from a selected one would keep the blue look.
-                tv_item_list_task_27_fragment_name.setTextColor(context.getResources().getColor(R.color.gray_ff4d5364));
-            }
+            bindSelection(position);
 
 
             // Both click lambdas capture the position given at bind time; it stays correct while
@@ -193,6 +231,26 @@
                     listener.onItemClick(position);
                 }
             });
+        }
+
+        /**
+         * Applies the blue or gray look for the position and records which look the row now shows,
+         * so later selection updates know which rows need a refresh.
+         */
+        void bindSelection(int position) {
+            if (selectedPositions.contains(position)) {
+                // 选中状态
+                drawnSelected.add(position);
+                ll_item_list_task_27_fragment.setBackgroundResource(R.drawable.shape_round_blue_ff0c73fb_to_blue_ffeef5ff_12dp);
+                tv_item_list_task_27_fragment_name.setTextColor(context.getResources().getColor(R.color.blue_ff0c73fb));
+            } else {
+                // 未选中状态
+                drawnSelected.remove(position);
+                ll_item_list_task_27_fragment.setBackgroundResource(R.drawable.shape_round_gray_ffe5e5e5_to_white_ffffffff_12dp);
+                // Both branches set background and label colour because holders are recycled;
+                // without this reset a row reused from a selected one would keep the blue look.
+                tv_item_list_task_27_fragment_name.setTextColor(context.getResources().getColor(R.color.gray_ff4d5364));
+            }
         }
     }
 
